The avatar view ignores its padding. The single circle is always drawn from the view's top-left corner at the full size of the view's smaller side, so padding has no effect on it. In the group layout, the cell area starts at the left and top padding but keeps the full measured size. The cells therefore shift and can run past the right or bottom edge, where they get clipped. Padding set from XML or by code, for example to keep the avatar clear of a badge, should shrink and offset the drawing. Views without padding should look exactly as they do today.

Today onDraw builds the layout rect from getPaddingLeft and getPaddingTop as its origin and adds getMeasuredWidth and getMeasuredHeight. That rect has the right origin and the wrong size. The measured size already includes the padding on both sides, so the rect reaches past the view by the left and top padding. setUrlDataRect lays the cells out inside that too-large rect with its 10 px margin and 4 px gap.

Drawing does not use the cell rects in a consistent way either. In single-image mode the rect set for entry 0 is ignored. toCircle always draws at the canvas origin with a diameter of min(getWidth(), getHeight()), so one avatar covers the whole view and padding does nothing. In multi-image mode the canvas is translated to each cell and scaled by the cell's smaller side over the view's smaller side. toCircle then draws its full-view circle into that scaled space. The result lands in the cell, but the cell itself comes from the oversized rect.

A concrete case: a 100x100 view with paddingLeft 20 and no other padding. The rect is (20,0,120,100), 100 wide. The half width is 50 and cells are 38 px, so the four cells start at left 30 and 72. The right column spans 72 to 110 and loses 10 px to clipping. With equal padding of 5 on a 110x110 view, the rect is (5,5,115,115). The cells become 43 px and start at 15 and 62, which leaves a 15 px gap on the left and only 5 px on the right. The group looks shifted rather than inset. In both cases a single avatar still fills the whole 100 or 110 px square.

The fix has two parts. The layout rect should be the content area: left and top padding as the origin, getWidth() minus paddingRight as the right edge, and getHeight() minus paddingBottom as the bottom edge. Every mode should also draw into the rect setUrlDataRect produced. I switch from the measured size to getWidth and getHeight because onDraw runs after layout, and the content box is defined from the laid-out size. The two agree in normal use.

For drawing, one option is to keep the canvas translate and scale and add the same treatment to the single branch. That keeps two coordinate systems alive: toCircle sizes its circle from the view, and the caller undoes that with a scale factor. It also divides by min(getWidth(), getHeight()), which is zero for a view that has not been laid out. I prefer to give toCircle the target position and diameter directly. The shader matrix becomes a scale to the diameter followed by postTranslate to (left, top). The circle is drawn at (left + radius, top + radius). Both branches then pass the entry's rect left, top and its smaller side. The save, translate, scale and restore in the loop go away, and so does the division by the view size.

Shader caching is unaffected. The shader is still rebuilt only when a different bitmap arrives. The local matrix is already rewritten on every call and now also carries the translation, so alternating cells stay correct. I update the comment there, because the matrix now changes between cells as well as with view size.

A diameter that is zero or negative has to be handled. Heavy padding on a small view gives a content rect with non-positive width or height. setUrlDataRect's arithmetic then yields negative cells. toCircle should draw nothing when the size is not positive. I add that to its existing null-bitmap check instead of guarding in onDraw. The background handling in onDraw runs before any circle is drawn, so it is untouched by this.

Non-square content keeps the current rule: the circle takes the smaller side and sits at the top-left of the area. Today that happens at the view origin; now it happens at the content origin. I do not add centring, because that would change how non-square views without padding look. The multi-mode cells are derived from the rect's width and height separately, as before. Cells in a non-square content area can still be rectangles, and the circle takes their smaller side, as the old per-cell scale did.

The new layout for the 100x100 view with paddingLeft 20: the content rect is (20,0,100,100), 80 wide and 100 high. The half width is 40, cells are (60-4)>>1 = 28 wide and (80-4)>>1 = 38 high. The four circles of diameter 28 start at (30,10), (62,10), (30,52) and (62,52), and the right column ends at 90, inside the view. A single avatar in the same view becomes an 80 px circle at (20,0) instead of a 100 px circle at (0,0). For the 110x110 view with padding 5, the content is (5,5,105,105). It lays out exactly like the unpadded 100 px example, shifted by 5: cells start at 15 and 57, and margins are equal on both sides.

With no padding nothing visible changes. The content rect equals (0,0,width,height), as the old rect did. The single circle is still drawn at the origin with the smaller side as its diameter. Each group cell gets a circle of the cell's smaller side at the cell's corner, which is what the old translate and scale produced. The avatars in the session list adapter's rows should keep their look. That caller only passes a URL string and the loading flag, and the public setUrl signature stays the same.

Some comments become false and need correcting. The class description says one URL fills the view; it should say the content area. setUrlDataRect's description should say that its rect is the content area inside the padding. Its 100x100 worked example still holds for an unpadded view. toCircle's description of scaling to the view's smaller side at the canvas origin no longer holds. The onDraw comment about rects being offset by the padding needs to say they come from the size minus padding.

Tests should pin down, for a view with uneven padding, that every cell rect lies inside the content box. A 100x100 view with paddingLeft 20 should give the cell origins listed above. A single entry should get a circle whose diameter is the smaller content side, placed at the content origin. An unpadded view should still get the documented positions (10,10), (52,10), (10,52) and (52,52). A content area with no positive size should draw no circle and throw no exception.

@@ -1,6 +1,7 @@
 /*
- * Draws avatars from a comma-separated URL list as circles. One URL fills the view with a single
- * circle over an avatar background. Two or more are drawn as up to four smaller circles over a
+ * Draws avatars from a comma-separated URL list as circles. One URL fills the view's content area
+ * (inside the padding) with a single circle over an avatar background. Two or more are drawn as up
+ * to four smaller circles, also inside the padding, over a
  * group background. setUrl builds one UrlData per URL and calls loadImage, which takes a cached
  * bitmap, starts a download, or joins a download already in flight. The static URL set and waiter
  * map are shared by every instance, so a URL is only fetched once at a time. On success the bitmap
@@ -209,7 +210,8 @@
     }
 
     /**
-     * With one entry the whole rect is used. Otherwise a 10 px margin and a 4 px gap give cells of
+     * The rect is the content area, the view size minus the padding on every side, in view
+     * coordinates. With one entry the whole rect is used. Otherwise a 10 px margin and a 4 px gap give cells of
      * (w-24)/2. Example, 100x100: half = 50, cell = 38. Four images sit at (10,10), (52,10),
      * (10,52) and (52,52). Two images share one row at top 10+19 = 29. Three images put one cell
      * centred at left 31 on top and two on the bottom row at 10 and 52.
@@ -253,26 +255,26 @@
     }
 
     /**
-     * The bitmap is scaled to a square of the view's smaller side (stretching non-square images)
-     * and drawn as a circle at the canvas origin. In multi-image mode the caller has already
-     * translated and scaled the canvas, so the circle lands in the cell.
-     */
-    private void toCircle(Canvas canvas, Bitmap rawBitmap) {
-        if (rawBitmap != null) {
-            float size = (float) Math.min(getWidth(), getHeight());
-            // The shader is rebuilt only for a new bitmap; the scale matrix is refreshed every
-            // call because the view size can change.
+     * The bitmap is scaled to a square of the given size (stretching non-square images) and drawn
+     * as a circle whose bounding square has its top-left corner at (left, top), in view
+     * coordinates. Nothing is drawn for a null bitmap or a size that is not positive.
+     */
+    private void toCircle(Canvas canvas, Bitmap rawBitmap, float left, float top, float size) {
+        if (rawBitmap != null && size > 0) {
+            // The shader is rebuilt only for a new bitmap; the matrix is refreshed every call
+            // because size and position differ between cells and can change with the view.
             if (mShader == null || !rawBitmap.equals(mRawBitmap)) {
                 mRawBitmap = rawBitmap;
                 mShader = new BitmapShader(mRawBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
             }
             if (mShader != null) {
                 mMatrix.setScale(size / ((float) rawBitmap.getWidth()), size / ((float) rawBitmap.getHeight()));
+                mMatrix.postTranslate(left, top);
                 mShader.setLocalMatrix(mMatrix);
             }
             mPaintBitmap.setShader(mShader);
             float radius = size / 2.0f;
-            canvas.drawCircle(radius, radius, radius, mPaintBitmap);
+            canvas.drawCircle(left + radius, top + radius, radius, mPaintBitmap);
         }
     }
 
@@ -286,16 +288,17 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Cell rects are recomputed on every draw from the measured size, offset by the padding.
-        setUrlDataRect(new Rect(getPaddingLeft(), getPaddingTop(), getPaddingLeft() + getMeasuredWidth(), getPaddingTop() + getMeasuredHeight()));
+        // Cell rects are recomputed on every draw from the content area, the view size minus the
+        // padding on every side.
+        setUrlDataRect(new Rect(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(), getHeight() - getPaddingBottom()));
         if (mUrlDataList.size() == 0) {
             setBackgroundResource(ResourceHelper.getDrawableId(mContext, "lib_account_avatar_small"));
             setImageBitmap(null);
             return;
         } else if (mUrlDataList.size() == 1) {
             setBackgroundResource(ResourceHelper.getDrawableId(mContext, "lib_account_avatar_small"));
-            Bitmap bitmap = mUrlDataList.get(0).mBitmap;
-            toCircle(canvas, bitmap);
+            UrlData urlData = mUrlDataList.get(0);
+            toCircle(canvas, urlData.mBitmap, urlData.mRect.left, urlData.mRect.top, Math.min(urlData.mRect.width(), urlData.mRect.height()));
             return;
         } else {
             setBackgroundResource(ResourceHelper.getDrawableId(mContext, "lib_background_groupchat_head"));
@@ -306,14 +309,10 @@
             int i = 0;
             while (i < maxLoop) {
                 UrlData urlData = mUrlDataList.get(i);
-                canvas.save();
-                canvas.translate(urlData.mRect.left, urlData.mRect.top);
-                // Scales the full-view circle down to the cell. Example: a 38 px cell in a 100 px
-                // view gives 0.38.
-                float cellScale = Math.min(urlData.mRect.width(), urlData.mRect.height()) / (float) Math.min(getWidth(), getHeight());
-                canvas.scale(cellScale, cellScale);
-                toCircle(canvas, urlData.mBitmap != null && !urlData.mBitmap.isRecycled() ? urlData.mBitmap : mDefaultBitmap);
-                canvas.restore();
+                // Each circle takes the smaller side of its cell, at the cell's top-left corner.
+                // Example: a 38 px cell at (10,10) gives a 38 px circle there.
+                toCircle(canvas, urlData.mBitmap != null && !urlData.mBitmap.isRecycled() ? urlData.mBitmap : mDefaultBitmap,
+                        urlData.mRect.left, urlData.mRect.top, Math.min(urlData.mRect.width(), urlData.mRect.height()));
                 i++;
             }
         }
